When saving channel settings, any out-of-range value produces only the generic alert "数据超出范围！". The user is not told which channel is wrong or what range it has to stay in. On a node with up to ten temperature and leakage channels, they have to guess which row to fix and what values are allowed. The save should still be refused exactly as now. The alert should also list every offending channel by number, with its type and its accepted inclusive range, so all the mistakes can be fixed in one pass.

The OK button handler walks channels 1 to 10. For each row present in parmsListItems, it checks the typed value. A temperature row must parse as a float and lie between 45 and 140 inclusive. Any other row is treated as leakage and must parse as an int between 200 and 1000 inclusive. When a value falls outside its range, the handler only sets the boolean datafault and does not stop. After the loop, a set datafault shows an alert whose message is the fixed text "数据超出范围！" and returns before any state, position or parameter is written.

The validation already knows exactly which channel failed and which range it broke. That knowledge is thrown away, because a single boolean cannot carry it. The user gets one generic line and has to check every row against limits that appear nowhere on the screen. This is the gap I want to close. The refusal itself is correct and stays as it is.

The bounds are currently bare literals in the two comparisons. If I also quote them in the message as literals, the same four numbers would sit in two places and could drift apart. So I am lifting them into four private static final int fields: TEMP_MIN, TEMP_MAX, LEAKAGE_MIN and LEAKAGE_MAX, with values 45, 140, 200 and 1000. The comparisons and the message text then both use these fields. I am making them int rather than float so that the message prints "45~140" and not "45.0~140.0". Comparing the parsed float against an int constant widens the int, so the temperature test keeps its exact meaning, inclusive at both ends.

To carry the details, I am adding a local StringBuilder next to datafault. Each out-of-range branch appends one line, such as "\n通道" + i + " 温度：" + TEMP_MIN + "~" + TEMP_MAX, using the same type words the rows already use. The leakage branch appends the same shape with "剩余电流". Because the loop keeps going after a fault, every bad channel is collected, not just the first. The alert message becomes "数据超出范围！" followed by the collected lines. The title, the button and the early return stay the same. I am keeping datafault as the decision flag and not testing the builder's length. That way the control flow is untouched, and the builder only feeds the text.

I did consider validating each row as it is edited and highlighting it inline. That would mean changing ParmsListItem, which lives elsewhere, and adding listeners the screen does not have today. Naming the channels in the existing alert reaches the same goal in the one place where validation already happens.

Two examples. Suppose channel 2 is a temperature row set to 150 and channel 4 is a leakage row set to 100. Today the user sees only "数据超出范围！". Afterwards the message reads "数据超出范围！", then "通道2 温度：45~140", then "通道4 剩余电流：200~1000", each on its own line. Now suppose all rows hold valid values, say 85.5 for a temperature and 500 for a leakage. datafault stays false, the builder stays empty and is never shown, and the save goes on exactly as before.

There are some edge cases. A value that does not parse at all, such as letters, still throws NumberFormatException inside the comparison before any append. That case is handled by the existing catch and its own message, unchanged. Boundary values 45, 140, 200 and 1000 remain accepted because the comparisons stay >= and <=. Absent channels still add a zero word and never add a fault line. The channel number in the message is the loop index i, which is the same key the rows are stored under, so it matches the number shown in the row. I am also extending the comment above the temperature check, so that it says the offending channel is named in the message.

A test should open the screen with a temperature channel above 140 and a leakage channel below 200, press OK, and assert the following. The alert text contains both channel lines with their ranges. SetState and SetParams are not called. A save with the boundary values still shows "设置完成".

@@ -53,6 +53,12 @@
     private DeviceNode deviceNode;
     private int num;
     private int version;
+    // Accepted ranges for channel settings, inclusive. They are checked on save and quoted in the
+    // out-of-range message so the user knows what to enter.
+    private static final int TEMP_MIN = 45;
+    private static final int TEMP_MAX = 140;
+    private static final int LEAKAGE_MIN = 200;
+    private static final int LEAKAGE_MAX = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,8 @@
                     try{
                         int state = 0;
                         boolean datafault=false;
+                        // One line per offending channel, shown after the out-of-range message.
+                        StringBuilder faultDetail = new StringBuilder();
                         List<String> values = new ArrayList<String>();
                         List<String> stateValues = new ArrayList<String>();
                         for(int i = 1; i<=10;i++){
@@ -139,8 +147,9 @@
                                 if(parmsListItems.get(i).getTextView2().indexOf("温度")>=0) {
                                     // Temperatures are accepted only from 45 to 140 and leakage
                                     // only from 200 to 1000, inclusive. Any channel outside its
-                                    // range sets datafault.
-                                    if (Float.parseFloat(parmsListItems.get(i).getEditText1())>=45 && Float.parseFloat(parmsListItems.get(i).getEditText1())<=140) {
+                                    // range sets datafault and is named, with its range, in the
+                                    // out-of-range message.
+                                    if (Float.parseFloat(parmsListItems.get(i).getEditText1())>=TEMP_MIN && Float.parseFloat(parmsListItems.get(i).getEditText1())<=TEMP_MAX) {
                                         // Firmware version 284 (1*256+28) or later on type 0x53
                                         // takes temperatures in tenths, so 85.5 is sent as 855.
                                         // Other devices get the truncated whole value. Render uses
@@ -152,13 +161,15 @@
                                         }
                                     }else {
                                         datafault = true;
+                                        faultDetail.append("\n通道" + i + " 温度：" + TEMP_MIN + "~" + TEMP_MAX);
                                     }
                                     }
                                 else{
-                                    if(Integer.parseInt(parmsListItems.get(i).getEditText1())>=200 && Integer.parseInt(parmsListItems.get(i).getEditText1())<=1000)
+                                    if(Integer.parseInt(parmsListItems.get(i).getEditText1())>=LEAKAGE_MIN && Integer.parseInt(parmsListItems.get(i).getEditText1())<=LEAKAGE_MAX)
                                         values.add(Algorithm.WordToHexString(Integer.parseInt(parmsListItems.get(i).getEditText1())));
                                     else {
                                         datafault = true;
+                                        faultDetail.append("\n通道" + i + " 剩余电流：" + LEAKAGE_MIN + "~" + LEAKAGE_MAX);
                                     }
                                 }
                                 if (parmsListItems.get(i).getEditText2().equals("开启")) {
@@ -179,7 +190,7 @@
                         if(datafault){
                             AlertDialog alertDialog = new AlertDialog.Builder(ParmsActivity2.this)
                                     .setTitle("提示")
-                                    .setMessage("数据超出范围！")
+                                    .setMessage("数据超出范围！" + faultDetail.toString())
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
